Choosing a gallery image as the main one while the device is offline still moves it to the front of the gallery, and the user gets no network error from the menu. Choosing save while offline does show the error, yet the image is still recorded as the one waiting for a picked file. In both cases the gallery keeps state from an action that could not go ahead. While offline, these two menu items should change nothing and should show the same network error that delete shows. Online behaviour should stay as it is.

The menu has three actions that need the network: making an image the main one, saving and deleting. Only delete handles being offline cleanly, because it checks connectivity before it does anything else and otherwise calls showNetworkError. The main-image branch goes straight from finding the chosen image to removing it from uploadingImagesAdapter.items and adding it back at position 0, with no check at all. The save branch does check, but only after it has assigned pendingMediaId. The cause is the same in both: state changes before the code knows whether the action can proceed.

Take a gallery holding A, B and C, where A is the main image, imageIndex is 2 and the device is offline. Today, choosing the main-image item turns the adapter items into C, A, B and then tries to save that order, which probably cannot reach the server. The user sees an order that was never stored, and this menu never tells them so. With the check placed first, the items stay A, B, C and showNetworkError is called.

For save, take an image whose id is 42 while pendingMediaId is null and the device is offline. Today pendingMediaId becomes 42, the picker does not open and the error is shown. The 42 then stays behind. Whatever handles the picker result probably reads that field, so a later pick started from somewhere else could be attached to image 42, although I still have to check how that code uses it. With the new order of steps pendingMediaId stays null, and if it already held another value, that value is left alone.

I could clear pendingMediaId in the offline branch instead, but that would also wipe a value this action did not set, and it would do nothing for the reordering. Undoing the move after a failed save would need the old order and some signal that the save failed, and nothing in this branch provides either. Checking before any state changes is simpler, and it is what delete already does.

Since three branches now need the same test and the same error, I put them in one private function, isOnlineOrShowError. It reads galleryFragment from the presenter, as the branches do now, and returns true only when isNetworkConnectingOrConnecting is true. Otherwise it shows the error and returns false. If galleryFragment is null, the comparison with true fails and the safe call does nothing, which matches how save and delete already treat that case. Delete moves to this function without any change in behaviour, so its own else branch is no longer needed.

The position of the check in the main-image branch matters. It comes after takeUnless, so choosing the image that is already main remains a silent no-op, even offline. Putting it earlier would show a network error for an action that has no work to do. In the save branch it comes after the image lookup, so a missing image still ends the action silently. An early return fits both places, because the save branch already leaves invoke that way when no image is found.

Two comments have to follow the behaviour. The header says that only save and delete check connectivity, which would become false. The comment in the save branch explains that the id stays set when the picker is skipped, which is exactly what stops being true, so it should now give the reason for the new order of steps. The constructor and the function type stay the same, so ProductGalleryFragment can go on passing this listener to its card widget as it does today.

A test should pin down the offline cases first: the adapter items keep their order, pendingMediaId keeps its previous value, the picker is not launched and the network error is shown once. It should also cover the already-main image offline, where no error appears. Online, the chosen image should still end up at position 0, and save should still set pendingMediaId before the picker launches.

@@ -4,7 +4,8 @@
  * the image the main one by moving it to the front of the adapter and saving the new order.
  * Another opens a modal editor for the video whose cover is this image. Another stores the image
  * id as the pending media id and launches the picker. The last asks for confirmation before
- * deleting. Save and delete check connectivity first and show a network error when offline.
+ * deleting. Changing the main image, saving and deleting check connectivity before they change
+ * any state, and show a network error when offline.
  */
 package com.ecwid.android.ui.product.gallery
 
@@ -36,6 +37,10 @@
                     // takeUnless drops an image that is already main. Choosing the main image
                     // again therefore changes no order and saves nothing.
                     galleryFragment?.getImageItem(imageIndex)?.takeUnless { it.isMain }?.let { chosen ->
+                        // Offline the order could not be saved, so the adapter must not be
+                        // touched either.
+                        if (!isOnlineOrShowError()) return
+
                         galleryFragment?.let { currentFragment ->
                             // The chosen image moves to the first position, the main image's.
                             currentFragment.uploadingImagesAdapter.items.apply { remove(chosen); add(0, chosen) }
@@ -76,19 +81,17 @@
                 R.id.menu_product_gallery_image_item_save -> {
                     val selectedImage = galleryFragment?.getImageItem(imageIndex) ?: return
 
-                    // The id is stored before the connectivity check, so it stays set even when
-                    // the offline branch skips the picker.
+                    if (!isOnlineOrShowError()) return
+
+                    // The id is stored only when the picker is about to open. An offline attempt
+                    // therefore leaves the pending id as it was.
                     pendingMediaId = selectedImage.id
-                    if (galleryFragment?.requireContext()?.isNetworkConnectingOrConnecting() == true) {
-                        galleryFragment?.imagePickerLauncher?.launch(null)
-                    } else {
-                        galleryFragment?.showNetworkError()
-                    }
+                    galleryFragment?.imagePickerLauncher?.launch(null)
                 }
                 // This follows the same confirmation flow as the bulk delete, but shows the
                 // single-image message and uses an image delete confirm action.
                 R.id.menu_product_gallery_image_item_delete -> {
-                    if (galleryFragment?.requireContext()?.isNetworkConnectingOrConnecting() == true) {
+                    if (isOnlineOrShowError()) {
                         galleryFragment?.let { currentFragment ->
                             val deleteRequest = ConfirmationDialogFragment.newInstance(
                                 StringRes.string.gallery_action_request,
@@ -102,11 +105,21 @@
                             }
                             currentFragment.fragmentManager?.let { deleteRequest.show(it, "DELETE_CONFIRMATION") }
                         }
-                    } else {
-                        galleryFragment?.showNetworkError()
                     }
                 }
             }
         }
     }
+
+    // Returns true when the network is available. Otherwise it shows the network error and returns
+    // false, so callers must ask before they change any state. Without a gallery fragment there is
+    // nowhere to show the error, and the result is false as well.
+    private fun isOnlineOrShowError(): Boolean {
+        val galleryFragment = fragment.presenter.galleryFragment
+        if (galleryFragment?.requireContext()?.isNetworkConnectingOrConnecting() == true) {
+            return true
+        }
+        galleryFragment?.showNetworkError()
+        return false
+    }
 }
